The check-in list goes wrong when something else happens while a page is still being read. A page fetched for the old end of the list is appended after a refresh has replaced it, leaving a gap or repeats. A refresh that began before a check-in was created or closed wipes out that change when it lands, and a new check-in that a refresh already brought in appears twice. Finding the paging position can even crash. Overlapping loads, creations and closings should always leave one complete, correctly ordered list, with its newest check-in first.

The trouble sits in `loadCheckIns` and in what the rest of the screen does to `checkIns` while a read is under way. Today the method starts a thread, reads up to 10 items there, then posts a block to the UI thread that clears the list if `refresh` is set and appends whatever came back. Nothing in that block asks whether the list is still the one the page was read for.

The first fault is the anchor. The worker evaluates `refresh ? null : getLastCheckInId()` itself, so `checkIns.isEmpty()` and `checkIns.get(checkIns.size() - 1)` run off the UI thread, against a plain list that the UI thread clears and refills. If the clear falls between the two calls, the size is 0, the index is -1 and `get` throws on the worker, which takes the app down. The window is small, but it exists whenever a load-more and a refresh overlap.

The second fault is the stale next page. Say the list holds ids 130 down to 121, newest first, and a load-more takes 121 as its anchor. While it reads, a refresh lands with 131 down to 122. The old page, 120 down to 111, is then appended regardless. The list now runs 131 to 122 and then 120 to 111: 121 is missing, and since the anchor is now 111, no further paging brings it back. Only another refresh does.

The third fault is the stale first page. Take the same 130 to 121 and a refresh whose read has finished but is not yet applied. A message delivers the new check-in 131, and `addCheckIn` puts it at index 0. Then the refresh block runs, clears everything and adds 130 to 121. The check-in the user has just created is gone from the screen. Closing has the same shape: `onCheckInClosed` sets the status to false on the loaded copy, and an older page puts back a copy that still says open.

The opposite order gives a duplicate. If the refreshed page already contains 131 when the message arrives, `addCheckIn` inserts it at index 0 without looking, and 131 is shown twice. The comment there says index 0 matters because `hasOpenCheckIn` looks at it, so a wrong head of the list is more than cosmetic.

I want the thread to do only the read, and to make every decision on the UI thread, where the list lives. The anchor is therefore taken in `loadCheckIns` before the thread starts and travels with the read as `anchorId`. That removes the cross-thread access altogether, provided `loadCheckIns` itself is always entered on the UI thread. Its callers are probably just the handler and the pull listener, which satisfy that, but it is worth confirming.

For a next page, the test is simply whether the list still ends where the page begins. `onNextPageRead` compares `anchorId` with the current `getLastCheckInId()`. If they match, the page fits and is appended. If not, the read is repeated from the present end. In the example, the anchor 121 no longer equals 122, so the page after 122 is read, which is 121 down to 112, and the list is continuous. The ids are boxed, so the comparison has to use `equals`, with null handled separately for an empty list.

Dropping the unfit page would be simpler, but then the user's pull ends with nothing added. Filtering out ids that are already loaded is another obvious idea, and it cures repeats, but it does nothing for the gap at 121, which is the worse outcome because it is silent. Locking the list would prevent the crash and leave both ordering problems in place.

A first page needs a different test, since it has no anchor. Two refreshes can overlap, and the older read can finish last. I number them with `latestRefresh`, and a page whose number is no longer current is ignored, because the later refresh will fill the list and stop the indicator. For creations and closings I count `localChanges`. If the count has moved since the read began, the first page is read again. With 131 arriving in the middle, the count goes from 0 to 1, the old page is not applied, 131 stays at the top, and the second read should include it.

That last step assumes the manager has stored the new or closed check-in before it posts the message. It probably does, but it still has to be checked. If it did not, the repeated read would give what the screen shows today, so the assumption cannot make things worse. I prefer re-reading to stitching remembered additions into the page by hand: one rule covers both creation and closing, and the order stays the store's. Each repeat needs a fresh change to trigger it, so the reads settle as soon as the messages do.

In `onCheckInClosed` the count goes up before the lookup, even when the check-in is not loaded. A refresh under way may hold an open copy of a check-in that the list does not contain yet, for instance during the very first load. A close that concerns some other publish then costs at most one extra read. In `addCheckIn` the count goes up only inside the existing check on the activity id, and a copy that is already loaded is taken out before the new one goes in at index 0. The position is what it is today, without the repeat.

Some behaviour has to survive the move. An empty next page still asks the manager for server data, and the indicator still stops at once only if `loadCheckInList` returns false. That call moves to the UI thread, which should be harmless because its result comes back as a message, though I want to confirm that it does no slow work before returning. A refresh with a null or empty result still clears the list and shows the no-data view. The create button is still re-evaluated only after a completed refresh and only for the author, now through `isAuthorCurrentUser`, with the same comparison.

With the decisions out of the nested `Runnable`, the shared parts fall into two small methods: `showCheckIns` for the no-data view and the redraw, and `finishLoading` for the refresh mode and the indicator. `addCheckIn` can use the first of them as well, because after an insertion the list is never empty and the no-data view is hidden exactly as now. The class comment and the comments on the list, the anchor, `addCheckIn` and `onCheckInClosed` need to state the new rules.

A test should hold a read open and interleave the other events. A refresh landing during a next-page read must give 131 down to 112 with nothing missing. A creation or a close during a refresh must survive it, two refreshes finishing in reverse order must leave the later one's page, and a message for 131 when 131 is already loaded must leave one copy at index 0. It is also worth pinning that the indicator stops in each case, above all when a next page is empty and no request goes out.

@@ -3,7 +3,8 @@
  * one is still open, offers to close it first. The first resume and each pull-down ask
  * PublishManager for server data. The manager posts messages to the handler, which ignores
  * payloads for other publishes and calls loadCheckIns. That method reads a page off the main
- * thread and merges it into checkIns on the UI thread. checkIns is the same list the adapter
+ * thread and merges it into checkIns on the UI thread, unless the list has changed meanwhile so
+ * that the page no longer fits; then the page is read again. checkIns is the same list the adapter
  * renders, and index 0 is treated as the current check-in. The handler is registered in onCreate
  * and removed in onDestroy.
  */
@@ -54,7 +55,7 @@
 	private CheckInAdapter adapter;
 	/**
 	 * Shared by reference with the adapter, so changing it and then calling notifyDataSetChanged
-	 * is enough to redraw the list.
+	 * is enough to redraw the list. Read and changed on the UI thread only.
 	 */
 	private List<WZActivityCheckIn> checkIns;
 	private PublishInfo publishInfo;
@@ -71,6 +72,17 @@
 	 * decide whether to show a failure toast or to continue on to the create screen.
 	 */
 	private boolean closingCheckIn;
+
+	/**
+	 * Number of the latest first-page read. An earlier one that ends after it has started is
+	 * ignored.
+	 */
+	private int latestRefresh;
+	/**
+	 * Counts the check-ins that messages have added or closed. A first page whose read began
+	 * before such a change may lack it, so that page is read again.
+	 */
+	private int localChanges;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,7 +222,8 @@
 
 	/**
 	 * This is the paging anchor: the id of the last loaded item, or null when nothing is loaded. A
-	 * null anchor makes a load-more request the same as a first-page request.
+	 * null anchor makes a load-more request the same as a first-page request. Call it on the UI
+	 * thread only.
 	 */
 	private Long getLastCheckInId() {
 		return checkIns.isEmpty() ? null : checkIns.get(checkIns.size() - 1)
@@ -222,88 +235,114 @@
 	 * at a time. Example: with 25 items loaded, a pull-up uses item 24's id as the anchor and
 	 * appends up to 10 more. If nothing comes back, the manager is asked to fetch from the server.
 	 * Its later message re-enters here through refreshCheckIns. completeRefresh decides whether
-	 * the pull indicator is stopped.
+	 * the pull indicator is stopped. Call it on the UI thread: the anchor and the counters are
+	 * taken here, and only the read itself runs on the worker.
 	 */
 	private void loadCheckIns(final boolean refresh,
 		final boolean completeRefresh) {
+		if (refresh) {
+			latestRefresh++;
+		}
+		final int refreshNumber = latestRefresh;
+		final int changesBeforeRead = localChanges;
+		final Long anchorId = refresh ? null : getLastCheckInId();
+
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				final List<WZActivityCheckIn> list = checkInManager.getCheckInList(
-					publishInfo.getId(), refresh ? null : getLastCheckInId(), 10);
-
-				// A refresh proceeds even on a null or empty result, so old items are cleared and
-				// the no-data view is shown.
-				if (refresh || (null != list && !list.isEmpty())) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							if (refresh) {
-								checkIns.clear();
-							}
-
-							if (null != list && !list.isEmpty()) {
-								checkIns.addAll(list);
-							}
-
-							// 设置无数据的view是否可见.
-							if (checkIns.size() > 0) {
-								noDataView.setVisibility(View.GONE);
-							} else {
-								noDataView.setVisibility(View.VISIBLE);
-							}
-
-							adapter.notifyDataSetChanged();
-							updateRefreshMode();
-
-							if (completeRefresh) {
-								refreshList.onRefreshComplete();
-
-								// The create button's visibility is only re-evaluated after a
-								// completed refresh, and only for the publish's author. Everyone
-								// else keeps the INVISIBLE state set in initViews.
-								if (refresh
-									&& (null != publishInfo.getAuthor())
-									&& publishInfo
-										.getAuthor()
-										.getUserId()
-									== AccountManager
-										.getInstance()
-										.getCurrentUser()
-										.getUserId()) {
-									updateCreateButton();
-								}
-
-							}
-
+					publishInfo.getId(), anchorId, 10);
+
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (refresh) {
+							onFirstPageRead(list, refreshNumber, changesBeforeRead,
+								completeRefresh);
+						} else {
+							onNextPageRead(list, anchorId, completeRefresh);
 						}
-
-					});
-				} else {
-					// If a server request went out, the indicator stays on until the result
-					// message arrives. Otherwise it is stopped here.
-					boolean sendRequest = checkInManager.loadCheckInList(publishInfo.getId(),
-						refresh);
-					if (!sendRequest) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								updateRefreshMode();
-								if (completeRefresh) {
-									refreshList.onRefreshComplete();
-								}
-							}
-
-						});
 					}
-				}
+
+				});
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Replaces the list with the page, even a null or empty one, so old items are cleared and the
+	 * no-data view is shown.
+	 */
+	private void onFirstPageRead(List<WZActivityCheckIn> list, int refreshNumber,
+		int changesBeforeRead, boolean completeRefresh) {
+		// A later refresh is under way. It fills the list and stops the indicator.
+		if (refreshNumber != latestRefresh) {
+			return;
+		}
+
+		// A check-in was added or closed during the read, and the page may not show it.
+		if (changesBeforeRead != localChanges) {
+			loadCheckIns(true, completeRefresh);
+			return;
+		}
+
+		checkIns.clear();
+		if (null != list) {
+			checkIns.addAll(list);
+		}
+		showCheckIns();
+		finishLoading(completeRefresh);
+
+		// The create button's visibility is only re-evaluated after a completed refresh, and only
+		// for the publish's author. Everyone else keeps the INVISIBLE state set in initViews.
+		if (completeRefresh && isAuthorCurrentUser()) {
+			updateCreateButton();
+		}
+	}
+
+	/**
+	 * Appends the page if the list still ends at the anchor it was read for. Otherwise the page
+	 * would leave a gap or repeat items, so the one after the present end is read instead.
+	 */
+	private void onNextPageRead(List<WZActivityCheckIn> list, Long anchorId,
+		boolean completeRefresh) {
+		Long lastCheckInId = getLastCheckInId();
+		boolean fits = (null == anchorId) ? (null == lastCheckInId)
+			: anchorId.equals(lastCheckInId);
+
+		if (!fits) {
+			loadCheckIns(false, completeRefresh);
+		} else if (null != list && !list.isEmpty()) {
+			checkIns.addAll(list);
+			showCheckIns();
+			finishLoading(completeRefresh);
+		} else if (!checkInManager.loadCheckInList(publishInfo.getId(), false)) {
+			// If a server request went out, the indicator stays on until the result message
+			// arrives. Otherwise it is stopped here.
+			finishLoading(completeRefresh);
+		}
+	}
+
+	private void showCheckIns() {
+		// 设置无数据的view是否可见.
+		noDataView.setVisibility(checkIns.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void finishLoading(boolean completeRefresh) {
+		updateRefreshMode();
+		if (completeRefresh) {
+			refreshList.onRefreshComplete();
+		}
+	}
+
+	private boolean isAuthorCurrentUser() {
+		return (null != publishInfo.getAuthor())
+			&& publishInfo.getAuthor().getUserId()
+			== AccountManager.getInstance().getCurrentUser().getUserId();
 	}
 
 	/**
@@ -456,13 +495,19 @@
 
 	/**
 	 * Only check-ins belonging to this activity are inserted, at index 0 so that hasOpenCheckIn
-	 * sees them. The refresh mode is left unchanged.
+	 * sees them. A copy that a refresh has already loaded is replaced. The refresh mode is left
+	 * unchanged.
 	 */
 	private void addCheckIn(WZActivityCheckIn checkIn) {
 		if (checkIn.getActivityID() == this.publishInfo.getId()) {
-			noDataView.setVisibility(View.GONE);
+			localChanges++;
+
+			WZActivityCheckIn existCheckIn = findCheckIn(checkIn.getId());
+			if (existCheckIn != null) {
+				this.checkIns.remove(existCheckIn);
+			}
 			this.checkIns.add(0, checkIn);
-			this.adapter.notifyDataSetChanged();
+			showCheckIns();
 		}
 	}
 
@@ -511,10 +556,13 @@
 	}
 
 	/**
-	 * Marks the loaded copy as closed in place. Nothing happens, not even dismissing the loading
-	 * view, if the id is not in the list.
+	 * Marks the loaded copy as closed in place. If the id is not in the list, the change is only
+	 * counted, since a first page being read may hold an open copy; not even the loading view is
+	 * dismissed.
 	 */
 	private void onCheckInClosed(WZActivityCheckIn checkIn) {
+		localChanges++;
+
 		WZActivityCheckIn existCheckIn = findCheckIn(checkIn.getId());
 		if (existCheckIn != null) {
 			existCheckIn.setStatus(false);
